The promotional popup always shows its close icon. Some popups need an answer through the image or the claim button, but callers cannot remove the in-dialog close path. Callers need a way to show or hide the close icon, with existing popups unchanged.

The builder wires the close icon, mCloseView, to onClick. There a tap dismisses the dialog when mAutoDismiss is true and then reports onCancel. setData only changes the video row, the claim button and the three image containers. It never touches mCloseView. The icon therefore keeps whatever visibility the layout gives it, and the builder offers no way to change that. A caller that wants a popup answered only through the image (onConfirm) or the claim button (onLjlq) has no option for it.

I want a small builder method, setCloseVisible(boolean), next to setAutoDismiss and setListener, in the same chainable style. It sets mCloseView to VISIBLE or GONE. I considered hiding the icon automatically whenever setCancelable(false) is used. I reject that: setCancelable belongs to the base builder and only controls back press and outside taps. At least one caller already combines setCancelable(false) with the icon still showing, and that behaviour must stay. An explicit, separate option leaves every existing caller exactly as it is.

Edge cases are few. setData never touches mCloseView, so the choice survives any later or repeated setData call, whatever the order. Hiding the icon does not change onClick. The close branch simply can no longer be reached by a tap, so with the icon hidden onCancel only fires if a caller triggers it some other way. A caller who hides the icon should also use setCancelable(false) if back press must not close the popup. I say so in the method's comment. The file's header comment says the close icon reports onCancel, so I extend it to mention that the icon can now be hidden.

For example, new Builder(ctx).setCloseVisible(false).setData(bean) leaves iv_close GONE. The image and claim views behave as before. Today the same chain without the call, which is every current caller, keeps the layout's visibility, and that does not change. setCloseVisible(true) restores VISIBLE. A test should check that iv_close is GONE after setCloseVisible(false) followed by setData with popupType "1" and with popupType "4". It should also check that VISIBLE comes back after setCloseVisible(true).

@@ -2,8 +2,10 @@
  * Shows the image-only form of the promotional popup on the same layout as
  * ActivityAnimationPopupDialog, with its video row always hidden. setData picks one of three image
  * variants from the bean's popupType and toggles the claim button. The image views report
- * onConfirm, the claim button reports onLjlq and the close icon reports onCancel. When
- * auto-dismiss is on, the dialog closes before the callback runs.
+ * onConfirm, the claim button reports onLjlq and the close icon reports onCancel. The close icon
+ * keeps its layout visibility unless setCloseVisible hides it, for popups that must be answered
+ * through an image or the claim button. When auto-dismiss is on, the dialog closes before the
+ * callback runs.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -144,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Shows or hides the close icon. setData never changes it, so the choice holds in any
+         * order. Hiding it removes the in-dialog way to report onCancel; pair it with
+         * setCancelable(false) when back press and outside taps must not close the popup either.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
